Dialogs built on BaseDialog can be placed flush with the top or bottom edge or in the exact centre, but there is no way to ask for a gap, for example to clear a toolbar. Let callers pass pixel offsets to alignTop, alignBottom and centerWindow. The existing calls without arguments must behave as they do now and leave any offset already on the window alone. Also, setFullWidthLayout and setWindowAnimations do not push a new animation to a dialog that is already showing. They should take effect at once, as the alignment helpers do.

The three placement helpers, alignTop, alignBottom and centerWindow, all do the same thing. They fetch window!!.attributes, set the gravity, clear the FLAG_FULLSCREEN bit and assign the attributes back. None of them touches x or y, so a subclass that wants its dialog 48 pixels above the bottom edge has to reach into the window itself and repeat the fetch and assign steps that this class exists to hide.

The platform already has what is needed for the gap. WindowManager.LayoutParams carries x and y, and their meaning depends on the gravity. With Gravity.TOP, y is the distance down from the top edge. With Gravity.BOTTOM, it is the distance up from the bottom edge. With Gravity.CENTER, x and y shift the window away from the middle, with positive values going right and down. The offsets can therefore go straight into these fields, and I need no arithmetic on screen or dialog height.

The second weakness sits in the same attribute handling. setWindowAnimations writes windowAnimations into the object returned by window!!.attributes and stops there. setFullWidthLayout calls setLayout first, which does notify the window, and only then writes the animation into the attributes. Before show this is harmless, because the dialog reads the same attributes object when it is added to the window manager. Once the dialog is showing, nothing tells the window manager about the new animation until some later call happens to assign the attributes.

Both needs come down to one rule: every change to the attributes is finished by assigning them back. I put that rule into a private updateAttributes, which takes the change as a lambda, runs it on the current attributes and assigns the result. The placement helpers then go through a private placeWindow that sets the gravity, clears the fullscreen bit and writes any offsets. With that in place, a helper can no longer mutate the attributes and forget to apply them.

Calling the window's own setters, such as setGravity and clearFlags, would be an alternative. Each of those notifies the window separately, however, so a single alignBottom with an offset would cause several layout updates on a showing dialog, and x and y have no such setter on Window anyway. Collecting the fields and assigning once keeps one update per helper call, which is how the alignment helpers already work.

The same reasoning applies to setFullWidthLayout. I could keep setLayout and assign the attributes afterwards, but a showing dialog would then be laid out twice. Writing lp.width as MATCH_PARENT, lp.height as WRAP_CONTENT and the animation inside one updateAttributes call gives the same final attributes in a single step. The size values and the style id stay exactly what they are today.

The delicate point is what the calls without arguments do with x and y. Today alignTop() leaves both alone, so a subclass that sets y by hand and then calls alignTop() keeps its own value. If the call without arguments meant an offset of 0, that value would silently be lost. I therefore add separate overloads and let placeWindow take nullable offsets, where null means that the field is not written. Separate overloads also keep the existing JVM signatures, so Java callers and already compiled code still find the methods they use.

This has one consequence worth stating in a comment: offsets persist on the window. After alignBottom(48), a plain alignTop() places the dialog 48 pixels below the top edge, because y is still 48. Anyone who wants it flush again calls alignTop(0). Similarly, the new alignTop and alignBottom overloads write only y, so a horizontal shift set through centerWindow survives them. I prefer this to an implicit reset, since a reset would change what the existing methods do.

Take a window whose y is 0 and whose flags are 0x402, that is FLAG_FULLSCREEN (0x400) together with FLAG_DIM_BEHIND (0x2). Under the present lines, alignBottom() gives Gravity.BOTTOM, flags 0x2 and y 0, so the dialog sits on the edge, and there is no argument with which to ask for anything else. Under the new lines, alignBottom() gives the same three values, while alignBottom(48) gives Gravity.BOTTOM, flags 0x2 and y 48, which lifts the dialog by 48 pixels.

For the animation, take a dialog that is showing with windowAnimations at 0 and call setWindowAnimations with some style id. Today the field holds the new id, but the window manager still works with 0, so a dismiss right afterwards probably plays the old exit animation. With the new lines, the field holds the same id and the assignment passes it on at once, so the exit animation follows the call. Before show, the assignment has no view to update, and the outcome is the same as now.

The offsets are in pixels, as the attributes expect and as the width and height of setWindowSize already are, so I mark the parameters with @Px from the annotation library that already provides StyleRes. I do not reject negative values, because for centerWindow they are the only way to shift left or up. At an edge, a negative offset would push the window outwards, and the window manager probably clamps it to the display. A subclass that declares its own alignTop(Int) would now clash with the base method, which I consider unlikely but which should be checked when the whole program is compiled.

A test should pin down the values on window.attributes after each call: gravity, y and the cleared fullscreen bit for both edge overloads, and x and y for centerWindow(-10, 20). It should also set y to 30 by hand and confirm that alignTop() leaves it at 30 while alignTop(0) brings it to 0. For the animation, the useful check is on a showing dialog: a subclass that overrides onWindowAttributesChanged should see the new windowAnimations value arrive exactly once per call to setFullWidthLayout or setWindowAnimations.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import com.midero.driver.ResourceIds
 
@@ -51,39 +52,58 @@
     protected abstract fun getLayoutResId(): Int
 
     fun alignTop() {
-        val lp = window!!.attributes
-        lp.gravity = Gravity.TOP
-        // Clears only the FLAG_FULLSCREEN bit and keeps all other flags, then assigns the
-        // attributes back so the window applies them.
-        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window!!.attributes = lp
+        placeWindow(Gravity.TOP)
+    }
+
+    /**
+     * Align the window to the top with a gap
+     *
+     * @param offsetY distance down from the top edge in pixels
+     */
+    fun alignTop(@Px offsetY: Int) {
+        placeWindow(Gravity.TOP, offsetY = offsetY)
     }
 
     fun alignBottom() {
-        val lp = window!!.attributes
-        lp.gravity = Gravity.BOTTOM
-        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window!!.attributes = lp
+        placeWindow(Gravity.BOTTOM)
+    }
+
+    /**
+     * Align the window to the bottom with a gap
+     *
+     * @param offsetY distance up from the bottom edge in pixels
+     */
+    fun alignBottom(@Px offsetY: Int) {
+        placeWindow(Gravity.BOTTOM, offsetY = offsetY)
     }
 
     /**
      * Full width layout with the custom dialog animation
      */
     fun setFullWidthLayout() {
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The animation is written into the current attributes object without assigning it back,
-        // unlike the gravity helpers.
-        window!!.attributes.windowAnimations = ResourceIds.StyleIds.style_dialog_custom_animation
+        // Size and animation go in together, so a showing dialog is updated only once.
+        updateAttributes { lp ->
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.windowAnimations = ResourceIds.StyleIds.style_dialog_custom_animation
+        }
     }
 
     /**
      * Center the window
      */
     fun centerWindow() {
-        val lp = window!!.attributes
-        lp.gravity = Gravity.CENTER
-        lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-        window!!.attributes = lp
+        placeWindow(Gravity.CENTER)
+    }
+
+    /**
+     * Center the window, then shift it away from the middle
+     *
+     * @param offsetX shift to the right in pixels, negative for left
+     * @param offsetY shift down in pixels, negative for up
+     */
+    fun centerWindow(@Px offsetX: Int, @Px offsetY: Int) {
+        placeWindow(Gravity.CENTER, offsetX, offsetY)
     }
 
     /**
@@ -102,6 +122,29 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Move the window to the given gravity. An offset that is null is not written, so the window
+     * keeps the one it has, including one set by an earlier call.
+     */
+    private fun placeWindow(gravity: Int, offsetX: Int? = null, offsetY: Int? = null) {
+        updateAttributes { lp ->
+            lp.gravity = gravity
+            // Clears only the FLAG_FULLSCREEN bit and keeps all other flags.
+            lp.flags = lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+            if (offsetX != null) lp.x = offsetX
+            if (offsetY != null) lp.y = offsetY
+        }
+    }
+
+    /**
+     * Change the window attributes and assign them back, so that a showing dialog applies them.
+     */
+    private inline fun updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val lp = window!!.attributes
+        change(lp)
+        window!!.attributes = lp
+    }
+
     fun setWindowSize(width: Int, height: Int) {
         window!!.setLayout(width, height)
     }
@@ -111,6 +154,6 @@
     }
 
     fun setWindowAnimations(windowAnimations: Int) {
-        window!!.attributes.windowAnimations = windowAnimations
+        updateAttributes { lp -> lp.windowAnimations = windowAnimations }
     }
 }
